The built-in channel catalogue can only be handed out whole. A screen that wants just the channels that play a stream directly, or just the ones that open a web page, has to walk the full list and compare type codes itself. Each such screen would repeat the same filtering.

I want the catalogue to hand out a filtered list for one or more type codes, plus a shortcut for "everything with a stream". Each result should keep the catalogue's sorted order and be a fresh list the caller owns. The full catalogue must stay exactly as it is today.

Today the static block builds 38 `ChannelItem` entries into a local `ArrayList`, sorts them with `Collections.sort`, and passes them to `channelRepository.setItems`. That one `ChannelList` is the only way the class exposes the built entries. The type codes (`urlKind`, `videoKind`, `pageKind`, `mmsKind`) are public ints, so the only way to get a subset is to read the whole repository and compare each entry's type against those ints. The adapter already does this kind of comparison when it treats `urlKind` and `pageKind` alike, and checks `videoKind` on its own. A second screen that wants, say, only playable streams would have to copy that logic.

The natural home for a filter is this class, because it owns both the codes and the entries. My problem is that the only `ChannelList` methods this class uses are the constructor and `setItems`. I don't want to rely on a getter I'm not sure of. So I'll keep my own copy of the sorted entries in a private static `ArrayList<ChannelItem>` named `catalogue`.

That field goes next to `channelRepository` and starts as an empty list. It is filled at the end of the static block with `new ArrayList<ChannelItem>(channels)`. The copy matters: if `setItems` keeps the very list it is given and someone later changes it through the repository, the filter should still work from what the block built. If building throws, the catch prints and swallows the exception, as it does now. In that case `catalogue` stays empty, and filters return empty lists rather than null.

The public entry point is `channelsOfKind(int... kinds)`. It walks `catalogue` in order and keeps each item whose `getType()` equals one of the given kinds. It puts the matches into a brand new `ChannelList` via `setItems` and returns that.

I chose varargs over a single int because the adapter already groups `urlKind` with `pageKind`, so asking for several codes at once is a real need. The inner loop breaks on the first match, so a repeated kind such as `(mmsKind, mmsKind)` does not add an entry twice. Passing no kinds gives an empty list, which is the honest answer.

I considered returning the items as a bare `ArrayList`. I rejected it because every consumer of the catalogue works with `ChannelList`; `ChannelAdapter` is built from one, and `selectedRepository` is one. Returning that type means a filtered list can go straight into `selectedRepository` when a channel is picked from it.

Alongside it I'll add `streamChannels()`, which is just `channelsOfKind(mmsKind, videoKind)`. Every `mmsKind` entry in the block calls `setStreamUrl`, and so does every `videoKind` entry. The `pageKind` and `urlKind` entries never do. So "has a stream" and "is mms or video" coincide in this catalogue. I'll state that in the method's comment so it's clear the shortcut is defined by kind, not by checking each URL.

Two examples against the current data. Today there is no way to ask for only the `urlKind` channels. With the change, `channelsOfKind(urlKind)` returns two entries, TGRT Haber and TJK TV, in whatever order `compareTo` puts them. `streamChannels()` returns 25 entries: the 16 that use `mmsKind` (Kanal D through Samanyolu) plus the 9 that use `videoKind` (Atv and the eight stream-only entries from TV5 to TRT Anadolu). The remaining 11 `pageKind` entries are left out, and 11 + 2 + 16 + 9 = 38 checks out. `channelRepository` itself still gets exactly the same sorted list through `setItems`, so the adapter and click listener see no difference.

One subtlety follows from the existing comment on the kind fields. `setType` copies the int at build time, so reassigning a kind field later leaves old entries with the old code. The filter compares against whatever values are passed at call time. If someone reassigns `mmsKind`, `channelsOfKind(mmsKind)` stops matching entries built with the previous value. I'll add a sentence there saying so, rather than trying to snapshot the codes.

The static block's opening comment explains textual initializer order in terms of the kind codes and `channelRepository`. It now also has to mention `catalogue`, since the block assigns it. The closing comment says setting the repository "is the last step". It becomes "these are the last steps" and should say an exception leaves both the repository and the filtering copy without entries. The file header should also say the class keeps that copy and offers the two filters, and that calling them triggers class initialization like reading the fields does.

A test should pin down several things. `channelsOfKind(urlKind)` has size 2 and every item's type is `urlKind`. `streamChannels()` has size 25, and every item's `getStreamUrl()` is non-null. `channelsOfKind()` with no arguments is empty. Two calls return distinct `ChannelList` instances. Asking for all four kinds yields the same 38 items, in the same order, as the catalogue built by the static block.

@@ -3,8 +3,10 @@
  * entries, sorts them and stores them in channelRepository when the class is first initialized.
  * Each entry gets a title, an image resource and a type code, and optionally a page URL, an HTML
  * string resource, a summary and a stream URL. The type codes are the int fields at the top, and
- * selectedRepository and selectedChannel start as null for other code to set. Reading any of these
- * static fields triggers the initializer, since none is a compile-time constant.
+ * selectedRepository and selectedChannel start as null for other code to set. A private copy of the
+ * sorted entries is also kept so that channelsOfKind can hand out new lists filtered by type code,
+ * and streamChannels returns the entries that carry a stream URL. Reading any of these static
+ * fields or calling these methods triggers the initializer, since none is a compile-time constant.
  */
 package co.calvemex.tv.utility;
 
@@ -23,7 +25,9 @@
 	/**
 	 * Type code 0, used by 2 entries. The four codes are distinct: pageKind -1, urlKind 0, mmsKind
 	 * 1, videoKind 2. setType receives the int value at the time of the call, so reassigning one
-	 * of these non-final fields later leaves existing entries with the old code.
+	 * of these non-final fields later leaves existing entries with the old code. channelsOfKind
+	 * compares against the values passed to it, so a reassigned field no longer matches entries
+	 * built with its old value.
 	 */
 	public static int urlKind =0;
 	/**
@@ -40,6 +44,11 @@
 	 */
 	public static ChannelList channelRepository = new ChannelList();
 	/**
+	 * The sorted built-in entries, kept apart from channelRepository so that filtered lists can be
+	 * built from them. Stays empty if building the catalogue fails.
+	 */
+	private static ArrayList<ChannelItem> catalogue = new ArrayList<ChannelItem>();
+	/**
 	 * Both selection fields start null and nothing in this class assigns them, so readers must
 	 * handle null until other code sets a selection.
 	 */
@@ -49,10 +58,10 @@
 	// Builds the built-in channel list, sorted
 	static {
 		
-		// Static initializers run in textual order, so the kind codes and channelRepository above
-		// are already set here; moved above them, this block would see every code as 0 and
-		// channelRepository as null. Any exception during building is printed and swallowed, so
-		// class initialization still completes.
+		// Static initializers run in textual order, so the kind codes, channelRepository and
+		// catalogue above are already set here; moved above them, this block would see every code
+		// as 0 and channelRepository and catalogue as null. Any exception during building is
+		// printed and swallowed, so class initialization still completes.
 		try{
 		
 		// Entries go into a local list and reach channelRepository in a single setItems call at
@@ -421,13 +430,45 @@
 		// which this stable sort keeps as added. For example, whether Ntv stays ahead of Ntv Spor
 		// depends on compareTo, not on being added first.
 		Collections.sort(channels);
-		// This is the last step, so an exception anywhere above leaves channelRepository without
-		// any of these 38 entries.
+		// These are the last steps, so an exception anywhere above leaves both channelRepository
+		// and the filtering copy without any of these 38 entries.
 		channelRepository.setItems(channels);
+		// A separate copy, so filtered lists do not depend on what ChannelList does with the list
+		// it was given.
+		catalogue = new ArrayList<ChannelItem>(channels);
 
 		}catch(Exception e){e.printStackTrace();}
 
 
 
+	}
+
+	/**
+	 * Returns a new list holding the built-in entries whose type code equals one of the given
+	 * kinds, in the sorted order the static block produced. Passing no kinds gives an empty list,
+	 * and a kind given twice still adds each entry once. Each call builds a fresh ChannelList, so
+	 * callers may keep it, for example as selectedRepository; the entries themselves are shared.
+	 */
+	public static ChannelList channelsOfKind(int... kinds) {
+		ArrayList<ChannelItem> matches = new ArrayList<ChannelItem>();
+		for (ChannelItem item : catalogue) {
+			for (int kind : kinds) {
+				if (item.getType() == kind) {
+					matches.add(item);
+					break;
+				}
+			}
+		}
+		ChannelList result = new ChannelList();
+		result.setItems(matches);
+		return result;
+	}
+
+	/**
+	 * Returns the entries that carry a stream URL. In this catalogue those are exactly the
+	 * mmsKind and videoKind entries, so the list is built by kind.
+	 */
+	public static ChannelList streamChannels() {
+		return channelsOfKind(mmsKind, videoKind);
 	}
 }
